The Set Consolidated Database page lets the user confirm settings that cannot work. The OK button only tracks whether the address is empty. It stays enabled when "Send every" or "Send daily at" is chosen with its value left blank. It also stays enabled when the database has no users or no message types, so nothing is selected in a combo box. onOk then stores those gaps into the caller's array without complaint.

The page should offer OK, and accept it, only when every choice it writes back is actually filled in. The enabling logic, now copied in several places, should stay consistent.

Today the page spreads its control-state logic over three places. itemStateChanged has one branch per radio button. Two of those branches set each of the eleven dependent controls one by one. populateControls repeats all eleven calls in its first branch and nine of them in its second. The OK button is touched in only three spots. Selecting "no consolidated database" enables it. Selecting the consolidated radio button disables it when the address is empty. insertUpdate flips it on the emptiness of the address field and ignores every other document.

The gap follows from that. The address is the only thing the OK state ever looks at. The two schedule text fields get no listener at all; the initFields comment says so. Typing into or clearing them never changes OK. onOk copies _sendEveryTxf or _sendDailyAtTxf into slot 4 as typed, and its closing comment admits there is no checking. The same holds for the combo boxes. If either container enumerates nothing, getSelectedItem returns null. onOk then writes null into slot 0 or slot 1.

Take an example. The user selects the consolidated radio button, types "host1" into the address and picks "Send every", leaving the interval empty. Today OK is enabled, because the address is non-empty. onOk returns true with slot 3 set to "2" and slot 4 set to "". The caller then probably tries to apply a schedule with no value. Under the new code the same page keeps OK disabled. Typing "30" enables OK, and onOk stores "2" and "30", exactly as the existing comment describes.

The cause is structural rather than one missing check. Each event handler decides part of the state on its own. Adding schedule-field checks to each branch would copy yet another condition into five places. So I am pulling the decision into two private methods. isInputComplete answers whether the page holds everything onOk needs. It returns true whenever the consolidated radio button is not selected, because onOk then writes only the empty user name. Otherwise it requires a selected user, a selected message type and a non-empty address. If a schedule that takes a value is chosen, that value must not be blank after trimming. updateControlStates sets the enabled state of every dependent control from the two top radio buttons. Each schedule text field is enabled only while its own radio button is selected too. It then sets OK from isInputComplete.

The rule "restore the previous schedule state instead of enabling both fields" survives unchanged. It now lives in one expression per field: consolidated && _sendEveryChkBx.isSelected(), and the same for daily-at.

itemStateChanged shrinks to an early return for anything that is not a SELECTED event, then a call to updateControlStates. The focus moves of the two schedule branches stay: requestFocus on the matching text field. Ignoring DESELECTED events keeps today's behaviour. The button losing selection fires DESELECTED first. The button gaining it fires SELECTED afterwards, when both isSelected values already hold their final state.

insertUpdate now reacts to the documents of the address field and of both schedule fields. It sets OK from isInputComplete. removeUpdate keeps delegating to it. initFields registers the page as document listener on the two schedule fields, and its comment changes to match.

I considered making onOk show a message box for each missing piece instead of greying out OK. The page has no user-visible texts of its own, though, and it already follows a "disable OK until valid" pattern for the address. Extending that pattern is the smaller, more consistent step.

I keep a defensive check in onOk all the same. If isInputComplete is false, onOk returns false and writes nothing into the array. The parent dialog probably reaches onOk through paths other than this page's button, so the guard makes the rule hold regardless of the button state. The parent probably keeps the dialog open on false; that still has to be checked. The closing comment of onOk changes to say values are stored as typed once they are known not to be blank.

I deliberately do not trim the stored values. I do not validate any time or interval format either. The existing comment shows a bare "30" as a valid interval. I cannot rule out other formats the caller accepts, and rejecting them would change what saved settings the page can produce. The address keeps its old test, equals(""), so an address of spaces behaves as before. Only the schedule values treat whitespace-only text as blank, since such a value can never be meant.

populateControls loses its hand-written enabling in both branches. The "no consolidated database" branch just selects its radio button. The consolidated branch selects its radio button and calls updateControlStates at once. The item event does not fire if the layout already had that button selected. The immediate call also keeps the controls enabled even when parsing slot 3 throws NumberFormatException a few lines later. That exception path still skips restoring the combos, address and schedule, as the kept comment says. The settingType branches now only select the right radio button and fill the matching text field. Their explicit setEnabled calls were duplicates of what the listeners and updateControlStates produce.

After the if/else, populateControls calls updateControlStates once more. Events fire in a data-dependent order as setText and setSelected run. One final pass makes the end state independent of that order, including the case where the "no consolidated" button was already selected and fired nothing. The comment about the address setText re-enabling OK becomes inaccurate, so it goes, along with the comment that the item listener disables the same controls.

Restoring slot 3 = "2" with slot 4 = "" used to open the page with OK enabled. It now opens with OK disabled and the interval field enabled, waiting for a value. That is the intended difference. Stored data with a value is restored exactly as before.

A test should pin down several things. With consolidated selected and send-then-close chosen, OK follows the address alone. With send-every chosen, clearing and then typing into the interval field toggles OK. When the message types container is empty, OK stays disabled with the consolidated radio button selected and enabled with the other. A forced onOk on an incomplete page returns false and leaves the array untouched. Switching back to consolidated re-enables only the schedule field whose radio button is selected.

@@ -4,8 +4,9 @@
  * widgets from the page layout and then fills the two combo boxes from the database's users and
  * its SQL Remote message types. It restores the on-screen state from a five-slot string array
  * supplied by the caller. Item and document events keep the dependent controls and the OK button
- * in step with the radio buttons and the address text. onOk writes the choices back into that same
- * array object, so the caller reads the results through its own reference.
+ * in step with the radio buttons, the address text and the schedule values, so OK is offered only
+ * when the page is complete. onOk refuses an incomplete page and otherwise writes the choices back
+ * into that same array object, so the caller reads the results through its own reference.
  */
 package sybase.scp.sa.bo;
 
@@ -104,91 +105,35 @@
     public void  itemStateChanged(ItemEvent e)
     {
         Object  source = e.getSource();
-        // Every branch below reacts only to SELECTED events, so the DESELECTED event of the radio
-        // button losing selection falls through all branches and changes nothing.
-        int selectState = e.getStateChange();
-        
+        // Only SELECTED events matter: the DESELECTED event of the radio button losing selection
+        // comes first, and the SELECTED event of the button gaining it then refreshes everything.
+        if(e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         // 2-way linking
-
-        if(source == _noConsolidatedDBChkBx && selectState == ItemEvent.SELECTED)
+        updateControlStates();
+
+        // Focus moves to the chosen schedule field so the user can type the value at once.
+        if(source == _sendEveryChkBx)
+            _sendEveryTxf.requestFocus();
+        else if(source == _sendDailyAtChkBx)
+            _sendDailyAtTxf.requestFocus();
+    }
+
+
+    //DocumentListener
+    //for enabling & disabling OK button as content in the address or schedule fields changes.
+    public void insertUpdate(DocumentEvent e)
+    {
+        // Acts for the address field and both schedule fields. For example, deleting the last
+        // character of the address leaves "" and disables OK, while typing one character enables
+        // it again once the rest of the page is complete.
+        Object doc = e.getDocument();
+        if(doc == _addressTxf.getDocument() || doc == _sendEveryTxf.getDocument()
+            || doc == _sendDailyAtTxf.getDocument())
         {
-            // With no consolidated database, every dependent control is greyed out, including both
-            // schedule text fields.
-            _userNameLabelLbl.setEnabled(false);
-            _usersChc.setEnabled(false);
-            _messageTypeLabelLbl.setEnabled(false);
-            _messageTypesChc.setEnabled(false);
-            _addressLabelLbl.setEnabled(false);
-            _addressTxf.setEnabled(false);
-            _sendThenCloseChkBx.setEnabled(false);
-            _sendEveryChkBx.setEnabled(false);
-            _sendEveryTxf.setEnabled(false);
-            _sendDailyAtChkBx.setEnabled(false);
-            _sendDailyAtTxf.setEnabled(false);
-
-            //Ok button can be enabled when this radio is selected.
-            _okBtn.setEnabled(true);
-
+            _okBtn.setEnabled(isInputComplete());
         }
-        else if(source == _consolidatedDBChkBx && selectState == ItemEvent.SELECTED)
-        {
-            _userNameLabelLbl.setEnabled(true);
-            _usersChc.setEnabled(true);
-            _messageTypeLabelLbl.setEnabled(true);
-            _messageTypesChc.setEnabled(true);
-            _addressLabelLbl.setEnabled(true);
-            _addressTxf.setEnabled(true);
-            _sendThenCloseChkBx.setEnabled(true);
-            _sendEveryChkBx.setEnabled(true);
-            // Each schedule text field is re-enabled only if its own radio button is selected, so
-            // switching back restores the previous schedule state instead of enabling both fields.
-            _sendEveryTxf.setEnabled(_sendEveryChkBx.isSelected());
-            _sendDailyAtChkBx.setEnabled(true);
-            _sendDailyAtTxf.setEnabled(_sendDailyAtChkBx.isSelected());
-
-            // An empty address disables OK; a non-empty address leaves OK as it is, and
-            // insertUpdate then handles later edits.
-            if(_addressTxf.getText().equals(""))
-                _okBtn.setEnabled(false);
-
-        }
-        else if(source == _sendThenCloseChkBx && selectState == ItemEvent.SELECTED)
-        {
-            // Send-then-close takes no value, so both schedule text fields are disabled.
-            _sendEveryTxf.setEnabled(false);
-            _sendDailyAtTxf.setEnabled(false);
-        }
-        else if(source == _sendEveryChkBx && selectState == ItemEvent.SELECTED)
-        {
-            _sendEveryTxf.setEnabled(true);
-            // Focus moves to the interval field so the user can type the value at once.
-            _sendEveryTxf.requestFocus();
-            _sendDailyAtTxf.setEnabled(false);
-        }
-        else if(source == _sendDailyAtChkBx && selectState == ItemEvent.SELECTED)
-        {
-            _sendEveryTxf.setEnabled(false);
-            _sendDailyAtTxf.setEnabled(true);
-            _sendDailyAtTxf.requestFocus();
-        }
-
-    }
-
-
-    //DocumentListener
-    //for enabling & disabling OK button as content in the address field is deleted.
-    public void insertUpdate(DocumentEvent e)
-    {
-        // Acts only for the address field's document. For example, deleting the last character
-        // leaves "" and disables OK, while typing one character enables it again.
-        if((e.getDocument() == _addressTxf.getDocument()) && (_addressTxf.getText().equals(""))){
-            _okBtn.setEnabled(false);
-        }
-
-        else if((e.getDocument() == _addressTxf.getDocument()) && (!_addressTxf.getText().equals(""))){
-            _okBtn.setEnabled(true);
-        }
-
     }
 
     public void removeUpdate(DocumentEvent e) {
@@ -209,6 +154,11 @@
         // Slot 0 set to "" marks "no consolidated database"; slots 1 to 4 keep whatever they held
         // before. For example, choosing Send every with "30" stores "2" in slot 3 and "30" in slot
         // 4.
+        // OK is kept disabled while the page is incomplete, but onOk can still be reached through
+        // the parent dialog, so an incomplete page is refused here and nothing is written.
+        if(!isInputComplete())
+            return false;
+
         if(_noConsolidatedDBChkBx.isSelected())
         {
             _consolidatedDBInfo[0] = "";
@@ -238,7 +188,7 @@
                 _consolidatedDBInfo[4] = _sendDailyAtTxf.getText();
             }
         }
-        // Always accepts; the schedule values are stored as typed, without any checking here.
+        // The schedule values are stored as typed once they are known not to be blank.
         return true;
     }
 
@@ -247,8 +197,8 @@
     private void initFields() throws Exception
     {
         // Each widget is fetched by its layout name, and the cast must match the widget's real
-        // type. Item listeners go on the radio buttons, a document listener on the address field
-        // and action listeners on OK and Cancel. The two schedule text fields get no listener.
+        // type. Item listeners go on the radio buttons, document listeners on the address field and
+        // both schedule text fields, and action listeners on OK and Cancel.
         _noConsolidatedDBChkBx = (JRadioButton) getField(_jlayout, "checkbox_NoConsolidated");
         _noConsolidatedDBChkBx.addItemListener(this);
         _consolidatedDBChkBx = (JRadioButton) getField(_jlayout, "checkbox_Consolidated");
@@ -269,10 +219,12 @@
         _sendEveryChkBx = (JRadioButton) getField(_jlayout, "checkbox_SendEvery");
         _sendEveryChkBx.addItemListener(this);
         _sendEveryTxf = (JTextField) getField(_jlayout, "textf_SendEvery");
+        _sendEveryTxf.getDocument().addDocumentListener(this);
 
         _sendDailyAtChkBx = (JRadioButton) getField(_jlayout, "checkbox_SendDailyAt");
         _sendDailyAtChkBx.addItemListener(this);
         _sendDailyAtTxf = (JTextField) getField(_jlayout, "textf_SendDailyAt");
+        _sendDailyAtTxf.getDocument().addDocumentListener(this);
 
         _okBtn = (JButton) getField(_jlayout, "cb_OK");
         _okBtn.addActionListener(this);
@@ -281,6 +233,59 @@
         _cancelBtn.addActionListener(this);
     }
 
+
+    /**
+     * Tells whether the page holds everything onOk needs. Without a consolidated database nothing
+     * more is needed. Otherwise a user and a message type must be selected, the address must not be
+     * empty, and the value of the chosen schedule, if it takes one, must not be blank.
+     */
+    private boolean  isInputComplete()
+    {
+        if(!_consolidatedDBChkBx.isSelected())
+            return true;
+
+        // A combo box that received no items has no selection.
+        if(_usersChc.getSelectedItem() == null || _messageTypesChc.getSelectedItem() == null)
+            return false;
+
+        if(_addressTxf.getText().equals(""))
+            return false;
+
+        if(_sendEveryChkBx.isSelected())
+            return _sendEveryTxf.getText().trim().length() > 0;
+
+        if(_sendDailyAtChkBx.isSelected())
+            return _sendDailyAtTxf.getText().trim().length() > 0;
+
+        // Send-then-close takes no value.
+        return true;
+    }
+
+    /**
+     * Brings the dependent controls and the OK button in line with the current state of the page.
+     * Everything below the two top radio buttons is enabled only while the consolidated database
+     * radio button is selected, and each schedule text field only while its own radio button is
+     * selected as well, so switching back to a consolidated database restores the previous
+     * schedule state instead of enabling both fields.
+     */
+    private void  updateControlStates()
+    {
+        boolean consolidated = _consolidatedDBChkBx.isSelected();
+
+        _userNameLabelLbl.setEnabled(consolidated);
+        _usersChc.setEnabled(consolidated);
+        _messageTypeLabelLbl.setEnabled(consolidated);
+        _messageTypesChc.setEnabled(consolidated);
+        _addressLabelLbl.setEnabled(consolidated);
+        _addressTxf.setEnabled(consolidated);
+        _sendThenCloseChkBx.setEnabled(consolidated);
+        _sendEveryChkBx.setEnabled(consolidated);
+        _sendEveryTxf.setEnabled(consolidated && _sendEveryChkBx.isSelected());
+        _sendDailyAtChkBx.setEnabled(consolidated);
+        _sendDailyAtTxf.setEnabled(consolidated && _sendDailyAtChkBx.isSelected());
+
+        _okBtn.setEnabled(isInputComplete());
+    }
 
  // Populate each comboBox with the given type of value i.e. userNames, msgTypes etc.
     private void  populateControls(){
@@ -337,37 +342,16 @@
             // matches the "" that onOk stores.
             if(userName == null || userName.equals(""))
             {
-                // Because item listeners are already registered, this selection also fires
-                // itemStateChanged, which disables the same controls.
                 _noConsolidatedDBChkBx.setSelected(true); //this condition radio button
-                _userNameLabelLbl.setEnabled(false);
-                _usersChc.setEnabled(false);
-                _messageTypeLabelLbl.setEnabled(false);
-                _messageTypesChc.setEnabled(false);
-                _addressLabelLbl.setEnabled(false);
-                _addressTxf.setEnabled(false);
-                _sendThenCloseChkBx.setEnabled(false);
-                _sendEveryChkBx.setEnabled(false);
-                _sendEveryTxf.setEnabled(false);
-                _sendDailyAtChkBx.setEnabled(false);
-                _sendDailyAtTxf.setEnabled(false);
             }
             else
             {
                 // Set the correct selection for each choice button.
                 _consolidatedDBChkBx.setSelected(true); //this condition radio button
-                // The selection above already fired itemStateChanged while the address was still
-                // empty, which disabled OK; the address setText below fires insertUpdate, which
-                // enables OK again when the stored address is non-empty.
-                _userNameLabelLbl.setEnabled(true);
-                _usersChc.setEnabled(true);
-                _messageTypeLabelLbl.setEnabled(true);
-                _messageTypesChc.setEnabled(true);
-                _addressLabelLbl.setEnabled(true);
-                _addressTxf.setEnabled(true);
-                _sendThenCloseChkBx.setEnabled(true);
-                _sendEveryChkBx.setEnabled(true);
-                _sendDailyAtChkBx.setEnabled(true);
+                // The item event above does not fire when the button was already selected, so the
+                // controls are refreshed here as well; they then stay enabled even if restoring
+                // the remaining slots fails below.
+                updateControlStates();
 
                 String msgType = _consolidatedDBInfo[1];
                 String address = _consolidatedDBInfo[2];
@@ -386,23 +370,22 @@
                 if(settingType == 1)
                 {
                     _sendThenCloseChkBx.setSelected(true);
-                    _sendEveryTxf.setEnabled(false);
-                    _sendDailyAtTxf.setEnabled(false);
                 } else if(settingType == 2)
                 {
                     _sendEveryChkBx.setSelected(true);
-                    _sendEveryTxf.setEnabled(true);
                     _sendEveryTxf.setText(setting);
-                    _sendDailyAtTxf.setEnabled(false);
                 }
                 else if(settingType == 3)
                 {
-                    _sendEveryTxf.setEnabled(false);
                     _sendDailyAtChkBx.setSelected(true);
-                    _sendDailyAtTxf.setEnabled(true);
                     _sendDailyAtTxf.setText(setting);
                 }
             }
+
+            // Item and document events have fired along the way, but a selection that was already
+            // in place fires none, so the whole page is brought in line once more with the
+            // restored state.
+            updateControlStates();
                 
         } catch (Exception e) {
             // Errors are logged at level 2, and the message box appears only when a frame is
